When wheel zooming pauses, the view leaves its animating state and gets a full update. If the wheel turns again while that update is starting or running, the new events are absorbed by the old burst: the view is not set animating again, and no full update follows them, so it can stay out of date until the next zoom. Every zoom step should be followed by a full update once the wheel rests, whenever it arrives. Changes to the system clock should not stretch or cut that wait, and events with a wheel rotation of zero should be ignored entirely.

The waiting thread today does three things at the end of a burst: it calls setAnimating(false), runs updateView(true), and only then sets scrollThread to null. Until that last assignment, mouseWheelMoved sees a non-null scrollThread and assumes somebody is still waiting on its behalf. That assumption is false from the moment the thread has decided that elapsed has reached timeoutMs, because after the render it simply breaks out of the loop without looking at lastWheelTime again.

Numbers make it plain. Take timeoutMs at 800, one event at time 0, and suppose the full update takes 300 ms. The thread wakes at 800, finds the burst over and renders until 1100. An event at 900 finds scrollThread set, so it neither sets the view animating nor starts a thread; it only writes lastWheelTime. At 1100 the thread clears the field and ends. The zoom of that event has no full update coming, and none comes until a later event opens another burst.

The locks do not help, since they are different ones. The event handler checks scrollThread while holding this, but the thread clears it while holding view. Even without a slow render there is a gap between computing elapsed and reaching the assignment, and an event that falls into it is lost in the same way. The thread also reads lastWheelTime under no lock at all, although the handler writes it under this.

The cure is to make the decision that the burst is over and the clearing of scrollThread one step under the same lock the handler uses. Then an event either comes before that step, in which case the thread sees the newer time and keeps waiting, or after it, in which case it finds null and opens a burst of its own. There is no third case. I put this step in closeBurstIfQuiet, which returns the milliseconds still to wait, or 0 once the burst is closed, and setAnimating(false) belongs inside it so that it cannot overtake the setAnimating(true) of the following burst.

The tempting smaller fix is to keep everything where it is and wrap the render in synchronized on this as well. That closes the gap, but every wheel event arriving during a render would then block in the handler until the render is done, and the handler probably runs on the event dispatch thread. So the full update has to run after the lock on this has been given up. It keeps its synchronized block on view, as now.

Another option is to let the same thread look at the last event time again after rendering and loop if something has arrived. It would deliver the missing update, but the events during the render would still zoom with animating switched off, because the handler would see an occupied scrollThread. Opening a real new burst gives them the same treatment as any other first event, which is the simpler rule to explain.

A Swing timer restarted on each event would remove the thread completely, and it is what I would reach for in new code. But it would move updateView(true) from a background thread to the event dispatch thread. The present code renders in the background, probably on purpose since that call can be heavy, and I do not want to trade a missed update for a frozen window. So I stay with a thread per burst.

Giving up the lock before rendering has one consequence: two closing threads can now exist at once. If a render takes long enough for a second burst to open and close, its thread waits for the view monitor, and a third might queue behind it. Only the newest of them matters. I therefore number the bursts, and a thread that gets the view monitor renders only when its number is still latestBurst. Skipping is safe, because a higher number means a later burst whose own closing will render.

That check needs care about lock order. It happens while holding view, whereas setAnimating is called while holding this, and setAnimating may well synchronize on the view itself. Taking this inside the view block could then deadlock, so latestBurst is volatile and read without a lock. It is only ever incremented in extendBurst, under this, so the increment itself is not at risk. What still has to be checked in ViewPanel is whether setAnimating waits for the view monitor: if so, the first event of a burst opened during a render would wait there, though it would not be lost.

With the numbers from before, the new course is this. At 800 the thread closes burst 1, clears scrollThread and starts rendering. The event at 900 finds null, becomes burst 2, sets the view animating and starts a thread. That thread wakes at 1700, sees 800 ms elapsed, closes the burst and runs updateView(true), so the zoom step at 900 gets its full update. If that event arrives at 799 instead, just before the first thread wakes, closeBurstIfQuiet at 800 reports 799 ms left and the first burst just goes on.

The clock is a separate fault in the same wait. elapsed comes from System.currentTimeMillis(), which follows the system time. If that is set back by an hour during a burst, the thread wakes with elapsed at about -3599200 and sleeps for 3600000 ms more, with the view animating all that time. A jump forward ends the burst too early. System.nanoTime() is meant for measuring intervals and does not follow such corrections. Converted to milliseconds it rounds down, so a wait that is short by a fraction yields a remaining delay of 1, never an early 0.

Events with a rotation of 0 belong here too, because they decide what counts as a burst. Devices with fine scrolling can send them between whole steps. The rotation is the exponent of the zoom factor, so 2 gives 2^(-2/12) for a plain event, as the comment beside the zoom states, and 0 gives exactly 1. Today such an event still sets the view animating and leads to a full update for a zoom that changes nothing, and it can put off the update for a real one. I return early for it. Using the precise rotation would make those events zoom, but that changes the feel of the wheel and is a different decision.

Failure behaviour improves as a side effect. At present an exception from updateView(true) leaves scrollThread set for good, after which no burst can ever open. Since the field is cleared before rendering now, the next wheel step starts afresh. An interrupted sleep is still printed and then followed by a new look at the time, so that part keeps its present handling.

A test should use a view whose updateView blocks on a latch, send one event, wait for the update to begin, send a second event and then release the latch. It should see setAnimating(true) a second time and a second full update after the timeout. Another should hold the first render until two further bursts have closed and expect one more update, not two. A last one sends an event with rotation 0 and expects no call on the view at all. The timing has to allow for the 800 ms pause, so latches are a better basis than fixed sleeps.

@@ -3,7 +3,8 @@
  * wheel keeps turning. Each accepted event zooms by a factor chosen from its modifier keys, raised
  * to the wheel rotation, around the mouse point or the view center. The first event of a burst
  * sets the view to animating and starts a thread. That thread waits until timeoutMs has passed
- * since the last event, then ends animating and renders the view anew with geometry.
+ * since the last event, then closes the burst, ends animating and renders the view anew with
+ * geometry. An event that arrives after the closing, even during the rendering, opens a new burst.
  */
 package de.torrino.ac.view.standard;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Perform zooming of a view, according to mouse wheel events
@@ -32,8 +34,14 @@
 
     /** Time after the last wheel event before the view is updated again */
     private long timeoutMs  = 800;
-    private long lastWheelTime;
+    /** System.nanoTime() of the last event that zoomed, guarded by this */
+    private long lastWheelNanos;
+    /** Waits for the end of the open burst, null if no burst is open, guarded by this */
     private Thread scrollThread;
+    /**
+     * Number of the burst opened last. Written only under the lock on this, but read without it.
+     */
+    private volatile int latestBurst;
     private int direction = -1;
     /**
      * Keyed by the exact extended modifier mask; the null key holds the factor for plain events.
@@ -73,46 +81,33 @@
         return d;
     }
 
+    /**
+     * Prolongs the open burst, or opens a new one with its own waiting thread if none is open.
+     */
+    private synchronized void extendBurst() {
+        lastWheelNanos = System.nanoTime();
+        if (scrollThread == null) {
+            final int burst = ++latestBurst;
+            scrollThread = new Thread(() -> finishBurst(burst));
+            view.setAnimating(true);
+            scrollThread.start();
+        }
+    }
+
 
     @Override
     public void mouseWheelMoved(final MouseWheelEvent e) {
         if (enabled) {
+            // A rotation of 0 would zoom by factor 1, so it must not open or prolong a burst.
+            if (e.getWheelRotation() == 0) {
+                return;
+            }
             // Events with a modifier mask that has no listed factor are ignored here.
             if (e.getModifiersEx() != 0 && !modifierFactors.containsKey(e.getModifiersEx())) {
                 return;
             }
             if (timeoutMs > 0) {
-                synchronized(this) {
-                    // Only one waiting thread exists per burst; later events inside the burst just
-                    // move lastWheelTime forward.
-                    if (scrollThread == null) {
-                        scrollThread = new Thread(()-> {
-                            long delay = timeoutMs;
-                            while(true) {
-                                try {
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                                final long elapsed = System.currentTimeMillis() - lastWheelTime;
-                                if (elapsed >= timeoutMs) {
-                                    synchronized (view) {
-                                        view.setAnimating(false);
-                                        view.updateView(true);
-                                        scrollThread = null;
-                                    }
-                                    break;
-                                }
-                                // Sleeps only the remaining time: with timeoutMs 800 and the last
-                                // event 300 ms ago, it sleeps 500 ms more.
-                                delay = timeoutMs - elapsed;
-                            }
-                        });
-                        view.setAnimating(true);
-                        scrollThread.start();
-                    }
-                    lastWheelTime = System.currentTimeMillis();
-                }
+                extendBurst();
             }
             if (zoomAtMouse) {
                 // With direction -1 and a plain wheel rotation of 2, the factor is 2^(-2/12),
@@ -125,6 +120,46 @@
     }
 
     /**
+     * Waits until the wheel rests, then updates the view. Runs in the thread of the burst.
+     *
+     * @param burst the number of the burst to finish
+     */
+    private void finishBurst(final int burst) {
+        long delay = timeoutMs;
+        while (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            delay = closeBurstIfQuiet();
+        }
+        // The lock on this is not held here, so wheel events are not blocked by the rendering.
+        synchronized (view) {
+            // If a newer burst was opened meanwhile, its own end brings the update.
+            if (burst == latestBurst) {
+                view.updateView(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the open burst if timeoutMs has passed since its last event.
+     *
+     * @return the milliseconds left to wait, for example 500 with timeoutMs 800 and the last event
+     *         300 ms ago, or 0 if the burst is closed now
+     */
+    private synchronized long closeBurstIfQuiet() {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWheelNanos);
+        if (elapsed < timeoutMs) {
+            return timeoutMs - elapsed;
+        }
+        scrollThread = null;
+        view.setAnimating(false);
+        return 0;
+    }
+
+    /**
      * Sets the zoom direction of the wheel.
      *
      * @param inverted true or false
